The `process` step of the interaction-event handler is one long method that does five jobs inline: it picks the following action, builds the reconciled entity future, collects the walkers and builds the event, reads the graft count, and wires the final call. The code that reads an extension off an action is written out twice, once for the action label and once for the graft count. Any change to one of these jobs means working through the whole method.

Please restructure it so each job stands on its own and extension reading exists in one place. The observable behaviour must stay exactly as it is: the same results, the same calls to the resolver and the walkers, in the same order.

Today `process` casts the payload to an `InteractionEvent` and runs everything in one body. It first settles the following action. It takes the last action with `PeopleHelpers.getLastItem`, calls `d(actionExtension)` on it, and checks `v.m((cnum) actionExtension.b)`. If the extension is there, it fetches the last action again, calls `d` again, reads `v.j(...)`, and turns the raw object into an `ActionLabel`. It uses `actionExtension.d` when the object is null and `actionExtension.n(obj)` otherwise. The graft count block further down repeats the same four steps against `GraftExtensions.GRAFT_COUNT`, with only the target action, the cast type and the lack of a second fetch of the action different.

That repetition is the clearest weakness, but not the only one. The `enabled` ternary, the two walker collections, the `childrenLists` assembly and the first `ctno` all sit between the resolver lookups and the graft count. So the flow of the method, which is "decide, start lookups, build the event, read the graft count, hand off", is hard to see. The two walker collections are also copies of each other: each creates an `ArrayList` and calls `collect(actionInfo, actionInfo.extensionNumbers, null, list)` on a different walker field, cast to `ImageWalker`.

I want `process` to read as that sequence of steps, with each step in a helper named for what it does. Two small static helpers cover extension access. One checks presence: call `d(extension)`, then `v.m((cnum) extension.b)`. The other reads the value: call `d(extension)`, read `v.j`, and fall back to `extension.d` on null or convert with `extension.n(obj)`. I keep these as two helpers rather than one that returns null when the extension is absent. A present extension whose value is null must still yield `extension.d`. A single nullable helper would blur "absent" and "present with default", and I can't rule out that `extension.d` itself is null.

The following-action choice becomes an instance helper that returns the label or defers to `this.resolver.resolveFollowingAction`. I keep the second call to `getLastItem` before the read rather than reusing the first result. The current code fetches the last action twice and calls `d` both before the presence check and before the read. I don't know that `getLastItem` and `d` are free of side effects, and the task is to keep the call sequence identical. The same care applies to the graft count helper: presence check first, then `d` again before `j`, as the current block does.

The reconciled entity future gets its own helper. It returns `EventProtoHelpers.buildDependencyFuture(...)` when `enabled` is set and `cipk.a` otherwise. Because of that, the javadoc on `enabled` no longer holds word for word: it says `process` itself builds the future. I reword it so it only promises that the future is built when the flag is set. The comment about `cipk.a` standing in for the future moves onto the helper, so the explanation stays next to the ternary it describes.

Building the event becomes a helper that takes the event and the reconciled future and returns the future from `new ctno(true, chkd.h(childrenLists)).b(...)`. Inside it, a static collector does the list-and-collect dance for one walker. The caller passes `(ImageWalker) this.walker.primaryWalker` or `(ImageWalker) this.walker.secondaryWalker`, so the casts stay where they were. The comment explaining why there are two lists moves with the code. The primary walker is still collected before the secondary, and `childrenLists` is still primary entries, then secondary entries, then the reconciled future. `EventBuilder3` still receives both lists and the same reconciled future object that went into `childrenLists`.

The graft count helper picks `getFirstItem` for top-level events and `getLastItem` otherwise, then returns either `new chbh(graftInfo.count)` or `cgyv.a`. Both values are already assigned to a `chay` local today, so `chay` works as the return type. The missing case calls `this.resolver.onGraftCountMissing(interactionEvent)`. The old code called it through the `eventResolver` local, but that local is just `this.resolver`, so the callee is the same.

I considered a larger move: pushing the resolver lookups into a helper too, or folding everything after the empty check into one "build request" method. I decided against both. The four lookups all feed `GraftRequestCall`, and three of them also feed the second `ctno`, so bundling them would mean a holder object or a wide return type for no gain in clarity. Keeping them inline in `process`, in their current order, also makes the ordering contract easy to check by eye.

Order of side effects is the main edge case, and I go through it step by step. The old sequence is: following action; then `findComplianceData`, `loadDataVeFeature`, `loadProfessionalFoodsMetadata`, `loadPackageName`; then the dependency future; then primary and secondary `collect`; then the first `ctno`; then the graft count, possibly with `onGraftCountMissing`; then the final wiring. In the new `process`, the lookups stay inline, followed by calls to the reconciled helper, the event helper and the graft helper in that order. So the sequence is preserved. The early return on an empty following action still comes before any lookup, so no walker or builder runs in that case, exactly as the comment above it says.

Take an event whose last action carries an `ACTION_EXTENSION` label "reply", with `topLevel` true and a `GRAFT_COUNT` of 3 on its first action. Today the result is `followingAction` "reply" and `graftCount` `new chbh(3)`, and `onGraftCountMissing` is never called. After the restructuring, the label helper returns "reply" through the same `d`/`m`/`d`/`j` sequence, and the graft helper returns `new chbh(3)` the same way. `GraftRequestCall` then receives "reply" and that graft count, as before.

Now take an event with no label, where the resolver returns "" for the following action. Today `process` returns `cipk.a` before touching `findComplianceData`. After the change, `selectFollowingAction` returns the resolver's "" and `process` returns `cipk.a` at the same point. A non-top-level event lacking the graft extension on its last action still triggers exactly one `onGraftCountMissing` call and yields `cgyv.a`.

Apart from the javadoc on `enabled`, nothing that exists outside the method body needs to change. The public fields `resolver`, `helper` and `enabled`, the constructor and `handledTypes` keep their shapes. Elsewhere, `GraftRequestCall` reaches `owner.helper.transmit(...)`, and that field is untouched. All new helpers are private, so no caller can come to depend on them.

A test should pin down behaviour, not structure. It should mock the resolver and walkers and assert the exact call order listed above. It should assert that `onGraftCountMissing` is called once only when the extension is absent, that `getFirstItem` is used only for top-level events, and that an empty following action short-circuits before any lookup. For the extension helpers, it should check that a present extension with a null raw value yields the extension's default and not null.

@@ -19,8 +19,8 @@
     public final EventHelper helper;
     private final ImageWalker walker;
     /**
-     * False after construction; only when it is set does process build the reconciled entity
-     * future from the event's dependency key.
+     * False after construction; only when it is set is the reconciled entity future built from
+     * the event's dependency key.
      */
     public boolean enabled;
 
@@ -36,23 +36,26 @@
         return new chrk(InteractionEvent.class);
     }
 
+    /** Reports whether the extension is present on the given action. */
+    private static boolean hasExtension(cnuk item, cxdu extension) {
+        item.d(extension);
+        return item.v.m((cnum) extension.b);
+    }
+
+    /**
+     * Reads a present extension from the given action, falling back to the extension's default
+     * when its stored value is null.
+     */
+    private static Object getExtension(cnuk item, cxdu extension) {
+        item.d(extension);
+        Object obj = item.v.j((cnum) extension.b);
+        return obj == null ? extension.d : extension.n(obj);
+    }
+
     @Override
     public final ListenableFuture process(QueuedEvent event) {
         InteractionEvent interactionEvent = (InteractionEvent) event.payload;
-        String followingAction;
-        cnuk actionEvent = PeopleHelpers.getLastItem(interactionEvent);
-        cxdu actionExtension = ActionExtensions.ACTION_EXTENSION;
-        actionEvent.d(actionExtension);
-        // An ACTION_EXTENSION label on the last action takes precedence; otherwise the resolver
-        // decides the following action.
-        if (actionEvent.v.m((cnum) actionExtension.b)) {
-            actionEvent = PeopleHelpers.getLastItem(interactionEvent);
-            actionEvent.d(actionExtension);
-            Object obj = actionEvent.v.j((cnum) actionExtension.b);
-            followingAction = ((ActionLabel) (obj == null ? actionExtension.d : actionExtension.n(obj))).label;
-        } else {
-            followingAction = this.resolver.resolveFollowingAction(interactionEvent);
-        }
+        String followingAction = selectFollowingAction(interactionEvent);
         // An empty following action returns cipk.a at once, so no resolver lookups, walkers or
         // builders run.
         if (followingAction.isEmpty()) {
@@ -63,49 +66,10 @@
         ListenableFuture dataVeFeatureFuture = eventResolver.loadDataVeFeature(interactionEvent, event.readyFuture);
         ListenableFuture professionalFoodsMetadataFuture = eventResolver.loadProfessionalFoodsMetadata();
         ListenableFuture packageNameFuture = eventResolver.loadPackageName(interactionEvent, event.readyFuture);
-        // When disabled, cipk.a takes the reconciled future's place in both childrenLists and
-        // EventBuilder3.
-        ListenableFuture reconciledEntityFuture = this.enabled
-                ? EventProtoHelpers.buildDependencyFuture(interactionEvent.dependencyKey, (ImageWalker) this.walker.dependencySource)
-                : cipk.a;
-        UserActionProto actionInfo = interactionEvent.actionData.action;
-        // Walker results are kept in two lists because EventBuilder3 applies the first to
-        // SubEventData and the second to InteractionInfo; childrenLists joins both with the
-        // reconciled future for ctno.
-        List imageWalkership = new ArrayList();
-        ((ImageWalker) this.walker.primaryWalker).collect(actionInfo, actionInfo.extensionNumbers, null, imageWalkership);
-        List extraImageWalkership = new ArrayList();
-        ((ImageWalker) this.walker.secondaryWalker).collect(actionInfo, actionInfo.extensionNumbers, null, extraImageWalkership);
-        List childrenLists = new ArrayList();
-        childrenLists.addAll(imageWalkership);
-        childrenLists.addAll(extraImageWalkership);
-        childrenLists.add(reconciledEntityFuture);
+        ListenableFuture reconciledEntityFuture = buildReconciledEntityFuture(interactionEvent);
+        ListenableFuture eventBuilder = buildEventFuture(interactionEvent, reconciledEntityFuture);
 
-        ListenableFuture eventBuilder = new ctno(true, chkd.h(childrenLists)).b(
-                new EventBuilder3(interactionEvent, actionInfo, imageWalkership, extraImageWalkership, reconciledEntityFuture),
-                cioh.INSTANCE);
-
-        // Top-level events read the graft count from their first action, others from their last.
-        cnuk overrides;
-        if (interactionEvent.topLevel) {
-            overrides = PeopleHelpers.getFirstItem(interactionEvent);
-        } else {
-            overrides = PeopleHelpers.getLastItem(interactionEvent);
-        }
-        cxdu graftExtension = GraftExtensions.GRAFT_COUNT;
-        overrides.d(graftExtension);
-        chay graftCount;
-        // With the extension present the count is wrapped in chbh; otherwise the resolver is
-        // notified through onGraftCountMissing and cgyv.a is used.
-        if (overrides.v.m((cnum) graftExtension.b)) {
-            overrides.d(graftExtension);
-            Object obj = overrides.v.j((cnum) graftExtension.b);
-            GraftCountMessage graftInfo = (GraftCountMessage) (obj == null ? graftExtension.d : graftExtension.n(obj));
-            graftCount = new chbh(graftInfo.count);
-        } else {
-            eventResolver.onGraftCountMissing(interactionEvent);
-            graftCount = cgyv.a;
-        }
+        chay graftCount = resolveGraftCount(interactionEvent);
 
         // These four futures go to ctno, and GraftRequestCall receives the same future objects
         // among its arguments.
@@ -116,4 +80,67 @@
                 this, followingAction, complianceData, dataVeFeatureFuture, eventBuilder, graftCount, professionalFoodsMetadataFuture, interactionEvent, packageNameFuture, event), 0), cioh.INSTANCE);
     }
 
+    /**
+     * An ACTION_EXTENSION label on the last action takes precedence; otherwise the resolver
+     * decides the following action.
+     */
+    private String selectFollowingAction(InteractionEvent interactionEvent) {
+        cxdu actionExtension = ActionExtensions.ACTION_EXTENSION;
+        if (hasExtension(PeopleHelpers.getLastItem(interactionEvent), actionExtension)) {
+            return ((ActionLabel) getExtension(PeopleHelpers.getLastItem(interactionEvent), actionExtension)).label;
+        }
+        return this.resolver.resolveFollowingAction(interactionEvent);
+    }
+
+    /**
+     * When disabled, cipk.a takes the reconciled future's place in both the ctno children and
+     * EventBuilder3.
+     */
+    private ListenableFuture buildReconciledEntityFuture(InteractionEvent interactionEvent) {
+        return this.enabled
+                ? EventProtoHelpers.buildDependencyFuture(interactionEvent.dependencyKey, (ImageWalker) this.walker.dependencySource)
+                : cipk.a;
+    }
+
+    private ListenableFuture buildEventFuture(InteractionEvent interactionEvent, ListenableFuture reconciledEntityFuture) {
+        UserActionProto actionInfo = interactionEvent.actionData.action;
+        // Walker results are kept in two lists because EventBuilder3 applies the first to
+        // SubEventData and the second to InteractionInfo; childrenLists joins both with the
+        // reconciled future for ctno.
+        List imageWalkership = collectWalkership((ImageWalker) this.walker.primaryWalker, actionInfo);
+        List extraImageWalkership = collectWalkership((ImageWalker) this.walker.secondaryWalker, actionInfo);
+        List childrenLists = new ArrayList();
+        childrenLists.addAll(imageWalkership);
+        childrenLists.addAll(extraImageWalkership);
+        childrenLists.add(reconciledEntityFuture);
+
+        return new ctno(true, chkd.h(childrenLists)).b(
+                new EventBuilder3(interactionEvent, actionInfo, imageWalkership, extraImageWalkership, reconciledEntityFuture),
+                cioh.INSTANCE);
+    }
+
+    private static List collectWalkership(ImageWalker source, UserActionProto actionInfo) {
+        List walkership = new ArrayList();
+        source.collect(actionInfo, actionInfo.extensionNumbers, null, walkership);
+        return walkership;
+    }
+
+    /**
+     * Top-level events read the graft count from their first action, others from their last.
+     * With the extension present the count is wrapped in chbh; otherwise the resolver is
+     * notified through onGraftCountMissing and cgyv.a is used.
+     */
+    private chay resolveGraftCount(InteractionEvent interactionEvent) {
+        cnuk overrides = interactionEvent.topLevel
+                ? PeopleHelpers.getFirstItem(interactionEvent)
+                : PeopleHelpers.getLastItem(interactionEvent);
+        cxdu graftExtension = GraftExtensions.GRAFT_COUNT;
+        if (hasExtension(overrides, graftExtension)) {
+            GraftCountMessage graftInfo = (GraftCountMessage) getExtension(overrides, graftExtension);
+            return new chbh(graftInfo.count);
+        }
+        this.resolver.onGraftCountMissing(interactionEvent);
+        return cgyv.a;
+    }
+
 }
